A reply to the VIP rights call lists goods, gift goods and coupons side by side, related only by id, and the ids do not share a type: a coupon holds numbers, goods hold text. Every caller has to convert and match them itself, and a plain lookup silently finds nothing. Once a reply is parsed, each goods and gift goods row should offer the coupons that name it, and each coupon the rows it names. Ids matching no row link to nothing. Existing fields, their JSON form and tolerance of null lists or rows must stay.

The comment on the coupon's goodsId already admits the problem. The ids there are Longs, the goods classes keep goodsId as a String, and matching a coupon to goods "therefore needs a conversion". The class states the trap and then leaves it to whoever reads the reply. Since goods and coupons arrive in one record, the question of which coupon belongs to which goods is probably the first thing a screen built on this data asks.

The trap is a quiet one. List.contains takes any Object, so asking a coupon's List<Long> whether it contains the goodsId of a goods row compiles without complaint and is always false, because a Long never equals a String. Nothing throws and nothing warns; the coupon simply never shows up beside its goods.

Take a reply where vasGoods has rows with goodsId "12" and "15", and vasCoupon has one row whose goodsId is [12, 99]. Today parsing gives two goods rows and a coupon holding 12L and 99L, with no connection between them, and contains("12") on that list answers false. With the links in place, the row "12" has that coupon in its coupons list, the row "15" has an empty one, and the coupon's goods list holds just the row "12". The id 99 stays in goodsId exactly as sent and links to nothing.

I could offer only a lookup method on ResponseData that takes a goods id and searches the coupons on demand. That would work, but this class is a plain record of public fields that callers read directly, and a goods row handed to a list adapter on its own would still need the whole record alongside it. Filling the links during parsing keeps the fields-only way of reading and lets a single row answer for itself. The price is a nested pass over coupons and goods per reply, which is nothing for lists of this kind.

For the comparison itself there are two directions: parse the text into a Long, or turn the Long into text. Parsing would mean catching NumberFormatException for an id that is null or not a number. Comparing the decimal text of the Long against the String needs no such catch: a null or non-numeric goods id just fails equals. The one difference is that "012" does not match 12L, and I accept that, since treating differently written ids as the same goods would be a guess.

That check goes on the coupon as listsGoods, public because a caller holding an id from elsewhere has the same conversion to do. It stops at the first hit, so a coupon that sends [12, 12] links to the row once. If two goods rows share an id, both get linked, which is right since both rows carry what the coupon names.

The links run both ways, so a coupon points to goods and the goods point back. If Gson treated those fields like any other, writing the record back to JSON would recurse without end, and the JSON would change shape even without the cycle. Marking them transient solves both: Gson's default settings skip transient fields when reading and when writing, so the JSON form of a parsed record is what it is now, and a reply key that happened to be called coupons would not land in the field either.

Null needs care, because parsing must not become stricter than it is. The lists start empty when a key is missing, but a key sent as an explicit null makes Gson store null over that empty list, and an array can contain a null element. The catch in parseData handles only JsonParseException, so a NullPointerException from the linking step would escape to the caller where today the reply is accepted.

So a null vasCoupon ends the linking early, a null vasGoods or vasGiftGoods is passed over without affecting the other, and null rows and null ids are ignored. For example, a reply with vasCoupon as null and one goods row "12" parses today into a null coupon list and one goods row. It still does, and the row's coupons list is empty. The comment above the five lists speaks only of missing keys, so it should state the explicit null case too, since the linking depends on it.

Where the linking is called matters as well. It has to follow fromJson inside the try, because on malformed JSON there is no new record to work on. Gson also returns null when the text it is given is null, and today that quietly leaves data null, so I check for that before linking. The linking method is private: running it twice on one record would list every coupon twice, and parseData builds a fresh record each time, so nobody else needs it.

An empty goodsId list on a coupon is the one case where I have to resist interpreting. It may well mean that the coupon is good for everything, and limitType may have a say in that, but nothing here settles it. The links therefore mean exactly "this coupon names this id", and the comment on the goods side says that a coupon naming no goods appears nowhere. A caller who knows the service's rule can still look at vasCoupon directly. The same goes for status: I do not filter on it, because dropping coupons would hide data.

Mall goods and mall coupons stay out of it. MallGoodsElement carries only a _nouse field, so there is no id to match on. Gift goods, on the other hand, have the same String goodsId as ordinary goods, so they get the same treatment, with a separate giftGoods list on the coupon because the two row types are unrelated classes.

Tests should feed parseData a JSONObject and check the 12, 15 and 99 example in both directions, including that a gift row with id "12" ends up in giftGoods and not in goods. Others should cover a repeated id, a coupon with an empty id list, a null list and a null row for each of the three lists involved, and a non-numeric goods id. One more should serialise a linked record with Gson and confirm that it terminates and contains none of the link fields, since that guarantee rests on a single keyword that someone could easily drop.

@@ -2,6 +2,8 @@
  * Sends the vas.vipInfo.GetVipVasRights call and parses the reply into one VIP record with five
  * goods and coupon lists. build() serializes data when it is called. The Response from
  * createResponse() fills data in parseData(). No request field needs to be set first.
+ * parseData() also links each coupon with the goods and gift goods whose ids it lists, so callers
+ * need not match the ids themselves.
  * SetStrategyRights passes the same third argument to buildSaasApi.
  */
 package com.telberen.client.api.vas.vipInfo;
@@ -44,7 +46,8 @@
         public String strategyServiceTime;
         /**
          * Each of these five lists starts empty, so a reply missing one of the keys still gives an
-         * empty list rather than null.
+         * empty list rather than null. A key sent as an explicit null still sets its list to null,
+         * which linkCoupons() allows for.
          */
         public List<GetVipVasRights.ResponseData.VasGoodsElement> vasGoods = new ArrayList<>();
         public List<GetVipVasRights.ResponseData.MallGoodsElement> mallGoods = new ArrayList<>();
@@ -53,11 +56,52 @@
         public List<GetVipVasRights.ResponseData.MallCouponElement> mallCoupon = new ArrayList<>();
         public String level;
 
+        /**
+         * Fills the links between vasCoupon, vasGoods and vasGiftGoods. Must run only once per
+         * record, since a second run would add every link again. Null lists and rows are skipped.
+         */
+        private void linkCoupons() {
+            if (this.vasCoupon == null) {
+                return;
+            }
+
+            for (GetVipVasRights.ResponseData.VasCouponElement coupon : this.vasCoupon) {
+                if (coupon == null) {
+                    continue;
+                }
+
+                if (this.vasGoods != null) {
+                    for (GetVipVasRights.ResponseData.VasGoodsElement row : this.vasGoods) {
+                        if (row != null && coupon.listsGoods(row.goodsId)) {
+                            row.coupons.add(coupon);
+                            coupon.goods.add(row);
+                        }
+                    }
+                }
+
+                if (this.vasGiftGoods != null) {
+                    for (GetVipVasRights.ResponseData.VasGiftGoodsElement row : this.vasGiftGoods) {
+                        if (row != null && coupon.listsGoods(row.goodsId)) {
+                            row.coupons.add(coupon);
+                            coupon.giftGoods.add(row);
+                        }
+                    }
+                }
+            }
+        }
+
         public static class MallCouponElement {
             public int _nouse;
         }
 
         public static class VasCouponElement {
+            /**
+             * The rows of this reply that goodsId names, filled after parsing. Transient, so Gson
+             * neither reads nor writes them and the links back from the goods cause no endless loop.
+             */
+            public transient List<GetVipVasRights.ResponseData.VasGoodsElement> goods = new ArrayList<>();
+            public transient List<GetVipVasRights.ResponseData.VasGiftGoodsElement> giftGoods = new ArrayList<>();
+
             public int limitType;
             public String status;
             public String couponId;
@@ -66,14 +110,37 @@
             public String money;
             /**
              * Goods ids are Longs here, while VasGoodsElement and VasGiftGoodsElement hold goodsId
-             * as a String. Matching a coupon to goods therefore needs a conversion, e.g. 12L
-             * against "12".
+             * as a String. listsGoods() does the conversion, e.g. 12L against "12".
              */
             public List<Long> goodsId = new ArrayList<>();
             public List<String> chargeType = new ArrayList<>();
+
+            /**
+             * Tells whether goodsId names the given goods. Ids are compared as decimal text, so an
+             * id that is null or not a number matches nothing.
+             */
+            public boolean listsGoods(String id) {
+                if (this.goodsId == null) {
+                    return false;
+                }
+
+                for (Long listedId : this.goodsId) {
+                    if (listedId != null && listedId.toString().equals(id)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
         }
 
         public static class VasGiftGoodsElement {
+            /**
+             * The coupons whose goodsId names this row, filled after parsing and not part of the
+             * JSON. A coupon that names no goods appears on no row.
+             */
+            public transient List<GetVipVasRights.ResponseData.VasCouponElement> coupons = new ArrayList<>();
+
             public String goodsName;
             public String salePrice;
             public String goodsId;
@@ -86,6 +153,12 @@
         }
 
         public static class VasGoodsElement {
+            /**
+             * The coupons whose goodsId names this row, filled after parsing and not part of the
+             * JSON. A coupon that names no goods appears on no row.
+             */
+            public transient List<GetVipVasRights.ResponseData.VasCouponElement> coupons = new ArrayList<>();
+
             public String vipPrice;
             public String goodsName;
             public String salePrice;
@@ -111,6 +184,10 @@
 
             try {
                 this.data = gson.fromJson(responseDataJSON.toString(), GetVipVasRights.ResponseData.class);
+
+                if (this.data != null) {
+                    this.data.linkCoupons();
+                }
             } catch (JsonParseException e) {
                 // On malformed JSON the trace is printed and data stays null, so the lists cannot
                 // be read through it.
